When the handler's node list is cleared, any highlight colour or background it copied onto a node stays on that node. The handler also keeps remembering the node as highlighted. Nothing undoes this later, because a node is only un-highlighted when a registered node is tested and found outside the pointer, and a dropped node is never tested again. After a relayout the formula can keep a stale hover colour. The handler also keeps references to nodes it no longer tracks.

Clearing should undo every highlight the handler applied and leave it with no such record. Highlights set by other code must stay untouched.

The handler keeps two persistent vectors, activeNodes and activeOverlays. A node goes into activeNodes when the handler copies a value into its attribute 4, and into activeOverlays when it copies one into attribute 17. When the pointer leaves a registered node, the else branch of the node loop checks the sets and calls clearAttributeAndRefresh. That branch only ever runs for nodes currently in the nodes array, because it sits inside the loop over nodeCount.

clear() nulls out the nodes and overlays arrays and resets the counters. It deliberately keeps both active sets, and its own comment admits the consequence: applied attributes stay until a registered node is tested and found outside the pointer. MathDocument calls highlighter.clear() and later re-registers nodes with addNode. If the new layout builds fresh ActionLayout objects, which is probably the usual case, the old highlighted nodes are never registered again. They keep attribute 4 or 17 forever, and the vectors keep them alive. If the same objects are re-registered, the highlight survives the relayout until the pointer moves off them, which is at least surprising.

I want clear() to hand back everything it applied before dropping the registrations. That keeps the contract simple: no highlight set by this handler outlives the registration that made it. dispose() I leave alone. Its comment explicitly promises not to touch applied attributes, and MathDocument calls it during teardown, where refreshing nodes is the wrong thing to do. After the change, a dispose that follows a clear finds both sets already empty anyway.

Today the release logic lives only inline in the else branch, split by action type. Types 6 and 0 check both sets. Type 4 checks only activeNodes, and type 5 checks only activeOverlays. I want one routine that releases a single node, shared by the pointer-leaves path and by clear. To share it, the type split has to go. That is safe because set membership already follows the type.

The apply side shows this. Nodes of type 0 and 6 get attributes 68 and 69 copied into 4 and 17, so they can sit in both sets. The slot 4 holder only ever gets attribute 45 into 4, and the slot 5 holder only into 17. Slots 1, 2 and 3 never touch either set. The replacement branch likewise reads slots[4] only when node.actionType is 4 and slots[5] only when it is 5. So checking both sets for any node gives exactly the calls the typed branches give today. A type 1 node finds itself in neither set and nothing happens, the same as now.

The single-node release does the two checks in the same order as today: attribute 4 first, then 17. I use the boolean result of Vector.removeElement instead of contains followed by removeElement. That also reverses the order inside each step: the node leaves the set first, and its attribute is cleared after. For the pointer-leaves path nothing observable changes, because the same clearAttributeAndRefresh calls happen for the same nodes.

The new order matters for clear. clearAttributeAndRefresh probably triggers a refresh of the owning document, and whether that refresh calls back into clear() still has to be checked. If it does, the inner clear must not find the node a second time. With the old order it would, and it would recurse without end. Removing first makes the inner call see the node as already released.

Releasing everything is then a matter of draining the sets. One loop takes the first element of activeNodes and releases it until the set is empty. A second loop does the same for activeOverlays. A type 0 node in both sets is fully released by the first loop, because the single-node routine also removes it from activeOverlays. The second loop then only sees type 5 nodes and any 0 or 6 node that had only attribute 69. Every pass removes at least the element it picked, so both loops end.

I drain the sets instead of walking the nodes array, because the array may no longer hold the stale nodes at all. The sets are the only complete record of what this handler changed. Values that other code put into attributes 4 or 17 are still never touched, because only set members are cleared.

Take a type 0 node A with attribute 68 of "red" while the pointer is over it. handleMouse copies "red" into attribute 4 and activeNodes becomes [A]. Then the document relayouts and calls clear(). Today A keeps "red" in attribute 4 and stays in activeNodes. If A is not re-registered, nothing ever clears it. With the change, clear() calls clearAttributeAndRefresh(4) on A once and activeNodes becomes empty. If A is re-registered and the pointer is still over it, the next handleMouse finds A absent from activeNodes and copies "red" again. The visible result then matches a fresh layout under the pointer.

Now take a type 5 node B whose attribute 45 was copied into attribute 17. Today clear() leaves B in activeOverlays with the background on. Afterwards, clear() clears attribute 17 on B and empties activeOverlays, and B's attribute 4 is not touched because B was never in activeNodes.

There is one interaction inside handleMouse. A toggle click calls viewer.refresh(), and if that refresh clears and re-registers nodes, the link highlight applied earlier in the same call is dropped. The hover, colour and background blocks that follow still apply to their slot holders as before. Slots are reset at the end of every call, so the next event rebuilds the correct state. The only cost is a possible brief flicker of the link highlight.

Several comments become false or incomplete, and I fix them. The class header and the field comment on the active sets now say that clear also releases. The clear() javadoc no longer claims the sets are kept. The remark in the replacement branch now says a displaced holder stays active until the pointer leaves it or clear drops the nodes. The comment in the else branch now explains why a type-blind release is equivalent.

A test should pin several things. First, clear() after hovering a type 0 node with a non-empty attribute 68 clears attribute 4 exactly once and empties both sets. Second, a type 5 holder gets only attribute 17 cleared. Third, a node whose attribute 4 was set by other code and never entered a set keeps its value through clear(). Fourth, moving the pointer off a re-registered node after a clear produces no further clearAttributeAndRefresh call. Finally, a clearAttributeAndRefresh that calls clear() re-entrantly still ends with empty sets and no repeated calls.

@@ -3,8 +3,8 @@
  * node per action type and one overlay, and applies their effects through the document's host. The
  * choices for one event live in slots, hoveredNode and hoveredOverlay and are reset at the end of
  * handleMouse. activeNodes and activeOverlays persist between events, so attributes set on a node
- * can be removed once the pointer leaves it. A node is tested only after addNode has registered
- * it.
+ * can be removed once the pointer leaves it or clear drops the registered nodes. A node is tested
+ * only after addNode has registered it.
  */
 package VelbeLix.render;
 
@@ -47,7 +47,8 @@
     private int overlayCount = 0;
     /**
      * activeNodes lists nodes whose attribute 4 this handler has set, and activeOverlays those
-     * whose attribute 17 it has set. Both hold layout nodes, not Highlight entries.
+     * whose attribute 17 it has set. Both hold layout nodes, not Highlight entries. A node leaves
+     * a set just before the matching attribute is cleared again.
      */
     private Vector activeNodes = new Vector();
     private Vector activeOverlays = new Vector();
@@ -102,12 +103,14 @@
     }
 
     /**
-     * Drops every registered node and overlay but keeps the array capacity and both active sets.
-     * Attributes already applied stay until a registered node is tested and found outside the
-     * pointer.
+     * Drops every registered node and overlay but keeps the array capacity. First, attribute 4 or
+     * 17 is cleared on every node in the active sets, so no highlight set by this handler outlives
+     * the registration that made it, and both active sets end up empty.
      */
     public void clear()
     {
+        releaseAll();
+
         for (int i = 0; i < nodeCount; ++i)
         {
             nodes[i] = null;
@@ -193,40 +196,17 @@
 
                     // The new node takes the slot only after the old holder's attributes are
                     // applied. The old holder stays in the active sets until a later event finds
-                    // the pointer outside it.
+                    // the pointer outside it or clear drops the registered nodes.
                     slots[node.actionType] = node;
                 }
             }
             else
             {
                 // A node outside the pointer loses attribute 4 or 17 only if the active sets show
-                // this handler set it, so values set by other code are left alone.
-                if (node.actionType == 6 || node.actionType == 0)
-                {
-                    if (activeNodes.contains(node))
-                    {
-                        node.clearAttributeAndRefresh((short) 4);
-                        activeNodes.removeElement(node);
-                    }
-
-                    if (activeOverlays.contains(node))
-                    {
-                        node.clearAttributeAndRefresh((short) 17);
-                        activeOverlays.removeElement(node);
-                    }
-                }
-
-                if (node.actionType == 4 && activeNodes.contains(node))
-                {
-                    node.clearAttributeAndRefresh((short) 4);
-                    activeNodes.removeElement(node);
-                }
-
-                if (node.actionType == 5 && activeOverlays.contains(node))
-                {
-                    node.clearAttributeAndRefresh((short) 17);
-                    activeOverlays.removeElement(node);
-                }
+                // this handler set it, so values set by other code are left alone. Set membership
+                // follows the action type (0 and 6 may be in both sets, 4 only in activeNodes, 5
+                // only in activeOverlays), so checking both sets covers every type.
+                release(node);
             }
         }
 
@@ -412,6 +392,41 @@
     }
 
     /**
+     * Clears attribute 4 on the node if activeNodes holds it and attribute 17 if activeOverlays
+     * holds it. The node leaves each set before its attribute is cleared, so a refresh that runs
+     * clear again meanwhile does not find it a second time.
+     */
+    private void release(ActionLayout node)
+    {
+        if (activeNodes.removeElement(node))
+        {
+            node.clearAttributeAndRefresh((short) 4);
+        }
+
+        if (activeOverlays.removeElement(node))
+        {
+            node.clearAttributeAndRefresh((short) 17);
+        }
+    }
+
+    /**
+     * Releases every node in either active set, whether or not it is still registered, until both
+     * sets are empty.
+     */
+    private void releaseAll()
+    {
+        while (!activeNodes.isEmpty())
+        {
+            release((ActionLayout) activeNodes.firstElement());
+        }
+
+        while (!activeOverlays.isEmpty())
+        {
+            release((ActionLayout) activeOverlays.firstElement());
+        }
+    }
+
+    /**
      * Empties and drops the arrays and active sets without clearing attributes already applied to
      * nodes. No other method may be called afterwards, since they read these fields.
      */
